The sign-up and change-email tests stop as soon as they have read the mailed verification link. They check its parameters but never open it. Only the dedicated verification test opens a mailed link and reaches the success screen. A link that looks right but leads nowhere after a sign-up or an address change would go unnoticed.

Both flows should continue through their own mailed link until the account is verified and can enter the app from the login screen. After an address change, the old address must no longer sign in. Every existing check stays.

The sign-up test ends by reading the link mailed to the new address. It checks that `mode` is `verifyEmail` and that `continueUrl` carries the first name, and then it finishes. The change-email test ends in the same place: it confirms that the current user has the new address and that `continueUrl` names it in its `email` parameter. Both prove that a link with plausible contents exists. Neither proves that following the link does anything for that account.

The full walk does exist, but it is written out inside the verification test. That test opens the link with `openMailLink`, checks that the routed intent names `AccountVerificationActivity` and carries the address under `email_2`, starts that screen, and expects `AccountVerificationSuccessActivity` and a verified user. The account it uses is specific to that test, so the walk says nothing about links produced by the sign-up or change-email screens. Those could differ, because each screen probably supplies its own values when it asks for the mail.

I want the walk to be something any test can ask for, so I move it into a helper next to `openMailLink` and pass it the address. The other choice is to copy the lines into both tests, but then three copies of the same assertions would have to change together. Extending `openMailLink` itself is also wrong, since it only reports where a link leads and should stay usable for links that do not verify anything. The new helper returns the routed intent because the verification test still needs the `oobCode` from it to show that a used code fails.

The end of each flow also deserves a check from the user's side: can this person now get in? A second helper signs out, opens a fresh login screen, fills in the two fields, clicks the button and expects the main screen. Signing out first matters. Without it, the current user left over from the earlier steps would already have the expected address, and the final comparison with `currentUser` would hold whether or not the login screen had done its work. I match only the end of the class name, `.MainActivity`, because the point here is which screen opens, not which package it lives in.

Take `new@example.com` as an example. Today the test is satisfied once `mode` equals `verifyEmail` and the first name matches, and the link is then left unused. With the new lines, the same link must route to the verification screen with `email_2` equal to `new@example.com`, that screen must open the success screen, and `isEmailVerified` must be true. Signing in with `secret1` must then open the main screen with `new@example.com` as the current user.

For the change of address, the present lines stop once `cont` yields `renamed@example.com`. The new lines first assert that the account is still unverified, so that the link is what makes the difference. After the walk, signing in directly with `old@example.com` and `secret1` must be unsuccessful, while the renamed address with the same password must reach the main screen. The refusal of the old address is the one expectation I infer from the address having moved on the account. It is how the authentication library should behave, but it still has to be confirmed when the test runs.

The order of steps in the change-email test needs some care. The walk asserts on `currentUser`, so it has to come before any attempt to sign in with the old address and before the sign-out in the login helper. In the verification test the walk stays where it is, after the countdown has ended and the failure screen has been seen exactly once, so that part keeps its meaning.

No check is lost in the verification test: the screen name, the `email_2` value, the success screen and the verified flag all move into the helper and now apply to three accounts instead of one. The used-code assertion stays in the test itself, since it concerns that code's second use and not the flow. Only test code is involved, so the app behaves as before.

@@ -101,6 +101,34 @@
         return next(entry)
     }
 
+    /**
+     * Follows the mailed verification link to its end: the verification screen applies the code and
+     * opens the success screen. Returns the routed intent, which still carries the used code.
+     */
+    private fun verifyThroughLink(email: String): Intent {
+        // The routed intent names the verification screen and carries the address under "email_2".
+        val routed = openMailLink(email)
+        assertEquals(AccountVerificationActivity::class.java.name, routed.component!!.className)
+        assertEquals(email, routed.getStringExtra("email_2"))
+        val fromLink = start<AccountVerificationActivity>(routed)
+        idle()
+        assertEquals(AccountVerificationSuccessActivity::class.java.name, next(fromLink).component!!.className)
+        assertTrue(auth.currentUser!!.isEmailVerified)
+        return routed
+    }
+
+    /** Signs in on a fresh login screen, starting signed out, and expects the main screen. */
+    private fun signInOpensMain(email: String, password: String) {
+        auth.signOut()
+        val login = start<LoginActivity>()
+        login.binding.emailField.setText(email)
+        login.binding.passwordField.setText(password)
+        login.binding.loginButton.performClick()
+        idle()
+        assertTrue(next(login).component!!.className.endsWith(".MainActivity"))
+        assertEquals(email, auth.currentUser!!.email)
+    }
+
     @Test
     fun signIn_emptyFieldsShowErrors_unverifiedStaysOut_verifiedEntersMain() {
         val login = start<LoginActivity>()
@@ -177,6 +205,10 @@
         assertEquals("verifyEmail", link.getQueryParameter("mode"))
         // The first name from the form travels in the verification link's continueUrl.
         assertEquals("Ann", Uri.parse(link.getQueryParameter("continueUrl")).getQueryParameter("firstName"))
+
+        // Following that link verifies the new account, which can then sign in.
+        verifyThroughLink("new@example.com")
+        signInOpensMain("new@example.com", "secret1")
     }
 
     @Test
@@ -198,17 +230,8 @@
         assertEquals(AccountVerificationFailureActivity::class.java.name, next(wait).component!!.className)
         assertNull(shadowOf(wait).nextStartedActivity) // one timer: the failure screen opens once
 
-        // The routed intent names the verification screen and carries the address under "email_2".
-        val routed = openMailLink("verify@example.com")
-        assertEquals(AccountVerificationActivity::class.java.name, routed.component!!.className)
-        assertEquals("verify@example.com", routed.getStringExtra("email_2"))
-        // Opening the verification screen with the routed intent applies its code and moves on to
-        // the success screen.
-        val fromLink = start<AccountVerificationActivity>(routed)
-        idle()
-        val success = next(fromLink)
-        assertEquals(AccountVerificationSuccessActivity::class.java.name, success.component!!.className)
-        assertTrue(auth.currentUser!!.isEmailVerified)
+        // The resent link still verifies the account after the countdown has ended.
+        val routed = verifyThroughLink("verify@example.com")
         // a used code fails
         assertFalse(auth.applyActionCode(routed.getStringExtra("oobCode")!!).isSuccessful)
     }
@@ -305,6 +328,12 @@
         assertEquals("renamed@example.com", auth.currentUser!!.email)
         val cont = Uri.parse(link("renamed@example.com").getQueryParameter("continueUrl"))
         assertEquals("renamed@example.com", cont.getQueryParameter("email"))
+
+        // The link verifies the account under its new address. The old address no longer signs in.
+        assertFalse(auth.currentUser!!.isEmailVerified)
+        verifyThroughLink("renamed@example.com")
+        assertFalse(auth.signInWithEmailAndPassword("old@example.com", "secret1").isSuccessful)
+        signInOpensMain("renamed@example.com", "secret1")
     }
 
     @Test
